The screen's two back paths, the system back key and the on-screen back button, each build their own intent to HomeActivity and finish the screen. If the destination or the close behaviour ever changes, one path could easily be updated and the other missed. Both should share one route home.

Right now `onBackPressed` calls `super.onBackPressed()`, then builds an `Intent` from `SavedVideoActivity.this` to `HomeActivity.class`, starts it and calls `finish()`. The click listener on `backButton` runs the same three lines again inside its `onClick`. They are word-for-word copies, kept in sync only by habit. Any future change to what "leave this screen" means would have to be made twice. Examples are a different home screen, intent flags, or closing without starting a new activity.

I will move the three lines into one private method on the activity, and have both paths call it. The other way would be to have the button's `onClick` just call `onBackPressed()`. That would change behaviour, though, because the button would then also run `super.onBackPressed()` before starting home, and the key path does that but the button does not today. A plain helper keeps each path exactly as it is. `onBackPressed` still calls `super.onBackPressed()` first, then goes home, and the button still goes straight home without the super call. The helper is private, so no caller outside the activity can depend on it. The public `onBackPressed` keeps its signature.

Take the two cases. The user presses the system back key: the super call runs, then `HomeActivity` starts and `finish()` runs. That is the same sequence as today. The user taps `backButton`: `HomeActivity` starts and `finish()` runs, with no super call, as today. The helper uses `SavedVideoActivity.this` as the context, which is correct both from the activity method and from inside the anonymous listener, so the intent is unchanged in both cases.

The existing comment in `onBackPressed`, which says the default handler already finishes the activity and `HomeActivity` is then started explicitly, stays true. I will give the helper a short doc comment saying both back paths end there. A test should check that each path launches exactly one `HomeActivity` intent and leaves the activity finishing.

@@ -95,10 +95,16 @@
 		// explicitly.
 		super.onBackPressed();
 
+		returnToHome();
+	}
+
+	/**
+	 * Both back paths end here: open HomeActivity and close this screen.
+	 */
+	private void returnToHome() {
 		Intent home = new Intent(SavedVideoActivity.this, HomeActivity.class);
 		startActivity(home);
 		finish();
-
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent home = new Intent(SavedVideoActivity.this, HomeActivity.class);
-				startActivity(home);
-				finish();
+				returnToHome();
 
 			}
 		});
